The list part of the sign record screen carries more than it needs. It takes a day that it never uses, filters out repeated scroll states that cannot occur, and spreads the loading footer decision over two nested conditions, which leaves an empty list item behind once the last page is loaded. Please simplify it so paging is easier to follow, without changing what users see or which pages are requested.

SignListView receives startEndDay and never reads it, so its signature suggests that the list depends on the query day when it depends only on the view model. Inside, the orders are read once as list and again as vm.orders, and the footer is guarded twice: vm.orders.size > 0 decides whether an item exists, and vm.hasMore inside that item decides whether it draws anything. The scroll collector also passes through distinctUntilChanged, although snapshotFlow already emits a new value only when it differs from the previous one. None of this is a fault that users notice, but each piece makes the reader look for a reason that is not there.

I drop the parameter and its argument, remove the redundant operator together with its import, and put both footer conditions in front of the item. SignHeadView still receives startEndDay, so the day itself stays where it is. SignListView is private, so the changed signature cannot reach other files, and the menu that pushes SignOrderQueryScreen() keeps working as it does now. I considered hoisting vm.hasMore and vm.orders into local variables at the top of the function, but direct reads are just as short and leave only one name for each value.

The paging behaviour has to stay exactly as it is. snapshotFlow emits the current value of isScrollInProgress when collection starts, so a list at rest passes the filter at once, before any scroll. With pageNo at 1 and the list at rest, the present chain calls loadPage(2), and so does the shorter one. If a scroll then starts and stops, the values are true and then false, and both chains make one further request. The present comment speaks only of transitions and writes hasMore as a call, so I reword it to cover the initial value and to name the property correctly.

The footer gives the same picture with a simpler structure. With three orders and hasMore false, the present code declares four items, the last of which is empty; the new code declares three. With three orders and hasMore true, both declare four, and the last one shows ListFooterLoadingView. With no orders, both declare no items, whatever hasMore says. The empty item draws nothing and comes last, so removing it shifts no order and changes nothing on screen. The condition now sits in the LazyColumn content block, where state reads are still observed, so the footer appears and disappears as hasMore changes.

A test should pin the requests and the footer separately. For the requests, it should check that a resting list with hasMore true asks for the page after pageNo, that each completed scroll asks again, and that nothing is requested while hasMore is false. For the footer, the four combinations of empty or filled orders with hasMore true or false are enough, and only filled orders with more pages remaining should show it.

@@ -28,7 +28,6 @@
 import com.rt.b2b.delivery.presentation.components.ChangeStatusBarColors
 import com.rt.b2b.delivery.presentation.screens.manager.compose.manager.ListFooterLoadingView
 import com.rt.b2b.delivery.presentation.platform.BDAppScreen
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
@@ -83,7 +82,7 @@
         ) {
             TitleBarContent(stringResource(Res.string.sign_order_query_title))
             SignHeadView(vm, startEndDay)
-            SignListView(vm, startEndDay)
+            SignListView(vm)
         }
         // Emitted after the column, so the loading view is composed over the page content while
         // vm.loading is true.
@@ -120,19 +119,20 @@
     }
 
     @Composable
-    private fun SignListView(vm: SignOrderQueryViewModel, startEndDay: LocalDate){
+    private fun SignListView(vm: SignOrderQueryViewModel){
         val listState = rememberLazyListState()
         // hasMore is read during composition, so the scroll effect enters composition when it
         // becomes true and leaves when it becomes false.
         if(vm.hasMore) {
             // Load the next page whenever scrolling stops
             LaunchedEffect(listState) {
-               // The effect stays in composition only while hasMore() is true, so once the last
-               // page arrives the collector is cancelled. Every transition to "not scrolling"
-               // requests the page after pageNo, wherever the list is positioned.
-               snapshotFlow { listState.isScrollInProgress }.distinctUntilChanged().filter { !it }.collect {
-                   vm.loadPage(vm.pageNo + 1)
-               }
+               // The effect stays in composition only while hasMore is true, so once the last
+               // page arrives the collector is cancelled. snapshotFlow emits the current value
+               // first and then only changes, so a list at rest and every later stop each
+               // request the page after pageNo, wherever the list is positioned.
+               snapshotFlow { listState.isScrollInProgress }
+                   .filter { !it }
+                   .collect { vm.loadPage(vm.pageNo + 1) }
             }
         }
 
@@ -140,16 +140,12 @@
             modifier = Modifier.fillMaxSize(),
             state = listState,
         ) {
-            val list = vm.orders
-            items(list) {
+            items(vm.orders) {
                 signOrderItem(resultsBean = it)
             }
-            // The footer slot exists only when there are orders. It draws the loading footer only
-            // while more pages remain; otherwise the item is empty.
-            if (vm.orders.size > 0) {
-                item {
-                   if (vm.hasMore) ListFooterLoadingView()
-                }
+            // The loading footer exists only when there are orders and more pages remain.
+            if (vm.orders.isNotEmpty() && vm.hasMore) {
+                item { ListFooterLoadingView() }
             }
         }
     }
